A blood-pressure reading is passed on as if every meter sends complete mmHg values. The standard measurement can also carry pressures in kPa, codes meaning "no number" after a failed measurement, or fewer bytes than its flags promise. Today a kPa reading shows up as something like 16 over 11, a failed one as 2047, and a cut one throws inside the Bluetooth callback. Listeners should always get mmHg. A reading without a usable systolic and diastolic should not be reported at all, and an unusable pulse should count as 0, like an absent one. Ordinary mmHg readings must stay as they are.

The method measured reads the flags byte, rounds the SFLOAT at byte 1 into sbp and the one at byte 3 into dbp, and takes the pulse from byte 7 or 14 when the 0x04 flag is set. It looks at two bits of the flags only, 0x02 for the time stamp and 0x04 for the pulse. Everything else about the value is taken on trust: that the pressures are in mmHg, that each field holds a real number, and that the value is long enough.

The first gap is the unit. In the Blood Pressure Measurement characteristic, bit 0x01 of the flags says whether the pressures are in kPa instead of mmHg. The present lines never test it, and the three integers the listener receives carry no unit, so nobody downstream can tell that something is off. The number is simply wrong by a factor of about seven and a half, which is a bad thing to show to a doctor.

Take flags 0x01 with the systolic bytes A0 F0 and the diastolic bytes 6B F0. As SFLOATs these are 160 and 107, each with exponent minus one, so 16.0 and 10.7 kPa. Today Math.round makes 16 and 11 of them. Multiplied by 7.50062 before rounding, 16.0 becomes 120.01 and 10.7 becomes 80.26, so the listener gets 120 and 80, which is what the meter means.

The second gap is the set of special SFLOAT codes. The format reserves five 16-bit patterns, from 0x07FE to 0x0802, for plus infinity, NaN, "not at this resolution", a reserved code and minus infinity. A meter that could not complete a measurement is allowed to send NaN in the pressure fields. Android's getFloatValue does not know about these codes: it splits mantissa and exponent and multiplies, so 0x07FF comes out as the ordinary float 2047.0 and 0x0800 as -2048.0.

So a failed measurement with flags 0x00 and FF 07 in each pressure field is currently turned into a systolic of 2047, a diastolic of 2047 and a pulse of 0, and posted like any good reading. With the check in place the method returns before anything is posted. This also rules out the shortest-looking fix, calling Float.isNaN on the result, because by then the NaN has already become 2047.0. The raw bits have to be examined before the conversion.

The third gap is length. getIntValue and getFloatValue return null when the requested field runs past the end of the value, and the present lines unbox those results at once. An empty or cut value therefore ends in a NullPointerException inside a GATT callback. The platform probably catches and logs that, but I don't want to rely on it. The pulse case is the most annoying one: with the 0x04 flag set and only seven bytes present, both pressures are perfectly readable, yet the exception throws the whole reading away.

The last two problems sit at the point where a field is read, so I want one small helper, sfloat, that answers either a real number or null. It reads the two bytes as FORMAT_UINT16, which has the same little-endian order as SFLOAT and the same length check, and returns null when the field is missing or holds one of the reserved codes. Otherwise it passes on what getFloatValue gives, so ordinary numbers are decoded exactly as they are now.

The reserved codes form one unbroken run, so a range test with two named bounds is enough and reads better than five comparisons. It cannot swallow a real value by accident. A pressure of 204.7 has mantissa 2047 but exponent minus one, so its raw pattern is 0xF7FF, far outside the range. Only exponent zero falls into it, and there the format itself says the pattern is not a number.

What to do with an unusable pressure is the main decision. Reporting 0 would match how a missing pulse is handled, but a blood pressure of 0 over 0 looks like a result and could be displayed or stored as one. A plausibility limit such as "above 300 is wrong" would catch 2047 yet would be my own medical judgement slipped into a parser. Not reporting the measurement is the honest answer, since the listener has no way to receive an error. A reading with only one good pressure goes the same way, because half of it is no blood pressure.

The pulse is different. It is optional in the profile, and the code already has a value for "none", namely 0. If the pulse is flagged but holds NaN, the present lines would report 2047. I let it fall back to 0, and I do the same when the field lies beyond the end of the value. The pressures are still good in both cases and there is no reason to lose them.

The conversion belongs here and not in the receiving screen. Only measured sees the flags, and it also rounds; once 10.7 has been rounded to 11 the precision needed for a good mmHg figure is gone. So toMmHg multiplies first and rounds once at the end. With the unit bit clear it just rounds, which keeps 119.6 going to 120. The pulse must not pass through it, because the unit bit concerns the pressures alone.

For callers nothing changes in shape. BPMeasureActivity starts from BloodPressureBLEDevice.scan with its scan listener, and neither scan nor the listener types are involved here. What a measure listener notices is that it always gets mmHg, that it hears nothing for a measurement without readable pressures, and that the pulse may be 0 for one more reason. That is worth stating on setOnMeasureListener. A screen that waits for a result after a failed measurement stays in its waiting state; I assume that is acceptable, but how the screen behaves then still has to be checked.

The descriptive comment at the top of the file and the one on measured should say the same, since they describe the integers without a unit and the fields as if always present. In measured, flags becomes an Integer so that null can be tested before use; the offset calculation after it works unchanged through unboxing. The time stamp needs no attention of its own, because it is only skipped, and a value that ends inside it simply has no pulse to read.

A test should feed raw values and look at what the listener gets. Flags 0x00 with 78 00 and 50 00 must still give 120, 80 and 0. The kPa bytes above must give 120 and 80. NaN in either pressure, and values of zero, one and four bytes, must give no call and no exception. Flags 0x04 with good pressures must give pulse 0 both for FF 07 at byte 7 and for a value that stops after seven bytes. I would also pin down 0xF7FF as 205, to show that the range test leaves neighbouring numbers alone.

@@ -1,7 +1,9 @@
 /*
  * Finds a blood-pressure meter among the phone's bonded Bluetooth devices and, once connected,
  * turns each Blood Pressure Measurement the meter indicates into systolic, diastolic and pulse
- * integers for one measure listener. Control runs from scan to connect, which opens the GATT link.
+ * integers for one measure listener. The pressures are given in mmHg whichever unit the meter sends,
+ * and a measurement without a readable systolic and diastolic is not reported. Control runs from
+ * scan to connect, which opens the GATT link.
  * The link's callback starts service discovery after connecting, subscribes to measurement
  * indications, and hands each changed measurement to measured. GATT callbacks arrive off the main
  * thread, so every listener call is posted to the main looper, and disconnect closes the link and
@@ -31,6 +33,19 @@
 public class BloodPressureBLEDevice extends BloodPressureDevice {
     private static final UUID SERVICE = BleProfile.uuid(0x1810);
     private static final UUID MEASUREMENT = BleProfile.uuid(0x2A35);
+
+    /**
+     * The SFLOAT codes from 0x07FE to 0x0802 stand for no number: +infinity, NaN, "not at this
+     * resolution", a reserved code and -infinity, in that order. A meter sends NaN in the fields
+     * of a measurement that failed.
+     */
+    private static final int SFLOAT_SPECIAL_FIRST = 0x07FE;
+    private static final int SFLOAT_SPECIAL_LAST = 0x0802;
+
+    /**
+     * One kPa in mmHg, for meters that are set to kPa.
+     */
+    private static final float MMHG_PER_KPA = 7.50062f;
 
     private final BluetoothDevice device;
     /**
@@ -121,19 +136,37 @@
         });
     }
 
-    /** The profile's SFLOAT fields: systolic, diastolic, mean; the pulse follows when flagged. */
+    /**
+     * The profile's SFLOAT fields: systolic, diastolic, mean; the pulse follows when flagged.
+     * Nothing is posted when the systolic or the diastolic is missing or no number, as after a
+     * failed measurement. An unusable pulse alone does not hold the pressures back.
+     */
     private void measured(BluetoothGattCharacteristic c) {
         // Offsets count bytes of the value: flags at 0, then each SFLOAT takes two bytes, so
         // systolic is at 1 and diastolic at 3.
-        int flags = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-        // Math.round turns the float into an int, so 119.6 becomes 120.
-        final int sbp = Math.round(c.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 1));
-        final int dbp = Math.round(c.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, 3));
+        Integer flags = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        // An empty value has no flags (null), and without them there is nothing to read.
+        if (flags == null) {
+            return;
+        }
+        Float systolic = sfloat(c, 1);
+        Float diastolic = sfloat(c, 3);
+        // One pressure without the other is no blood pressure, so both are needed. 0 is not
+        // reported in their place, because it would look like a result.
+        if (systolic == null || diastolic == null) {
+            return;
+        }
+        // A set 0x01 flag means the pressures are in kPa; otherwise they are in mmHg already.
+        boolean kpa = (flags & 0x01) != 0;
+        final int sbp = toMmHg(systolic, kpa);
+        final int dbp = toMmHg(diastolic, kpa);
         // The three SFLOATs end at byte 7; a set 0x02 flag means a 7-byte time stamp comes next.
         // With flags 0x04 the pulse is read at 7, and with 0x06 it is read at 14.
         int offset = 7 + ((flags & 0x02) != 0 ? 7 : 0);
-        // Without the 0x04 flag there is no pulse field, and 0 is reported.
-        final int pulse = (flags & 0x04) != 0 ? Math.round(c.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset)) : 0;
+        // Without the 0x04 flag there is no pulse field, and 0 is reported. A flagged pulse that
+        // is cut off or no number is reported as 0 too, since the pressures are good without it.
+        Float rate = (flags & 0x04) != 0 ? sfloat(c, offset) : null;
+        final int pulse = rate != null ? Math.round(rate) : 0;
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -145,6 +178,37 @@
         });
     }
 
+    /**
+     * The SFLOAT at the given byte offset, or null when the value ends before the field does or
+     * when the field holds one of the codes that stand for no number.
+     */
+    private static Float sfloat(BluetoothGattCharacteristic c, int offset) {
+        // getFloatValue decodes the special codes like any number (NaN comes out as 2047), so the
+        // two raw bytes are checked first. FORMAT_UINT16 has the same byte order as SFLOAT.
+        Integer raw = c.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset);
+        if (raw == null) {
+            return null;
+        }
+        // A real 204.7 is 0xF7FF, with its exponent in the top four bits, and is not caught here.
+        if (raw >= SFLOAT_SPECIAL_FIRST && raw <= SFLOAT_SPECIAL_LAST) {
+            return null;
+        }
+        return c.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset);
+    }
+
+    /**
+     * A pressure as whole mmHg. It is converted before it is rounded: 10.7 kPa gives 80, while
+     * 11 kPa, its rounded value, would give 83.
+     */
+    private static int toMmHg(float pressure, boolean kpa) {
+        // Math.round turns the float into an int, so 119.6 becomes 120.
+        return Math.round(kpa ? pressure * MMHG_PER_KPA : pressure);
+    }
+
+    /**
+     * The listener gets systolic and diastolic in mmHg, and the pulse or 0 when the meter gave no
+     * usable one. It is not called for a measurement whose pressures cannot be read.
+     */
     @Override
     public void setOnMeasureListener(OnMeasureListener listener) {
         measureListener = listener;
